The white card behind a group of live rows disappears as soon as either end of the group scrolls out of the laid-out range. If the TypeOne row has gone off the top, or the group's last row has not come in at the bottom, the rows still on screen sit on the bare list background, and a group taller than the list may never get a card. A card should stay behind its group while any of its rows is laid out, running off the list edge where the group continues. Groups laid out in full must look as they do now.

The decoration opens a RectF at each TypeOne item and paints it at the item that closes the group, which is either the one before the next TypeOne item or the last one. Both ends of the card depend on a view: left, right and top are filled in only if the TypeOne row is laid out, and the paint call runs only if the closing row is laid out. A RecyclerView normally keeps views only for the rows near the viewport, so during scrolling one of those two is often missing for the group at each edge.

The two failures look alike on screen but come about differently. When the TypeOne row is gone, the rect keeps the zeros it was constructed with, and the closing row then sets only the bottom, so what gets painted has no width. When the closing row is missing, findViewByPosition returns null for it and the paint call is skipped altogether. A long group with only middle rows laid out hits both conditions at once.

Take density 3 and a list 1080 wide and 1800 high with no horizontal padding. Suppose the TypeOne row at position 0 has scrolled off and the group closes at position 2, whose bottom is at 500. Today the rect is left 0, top 0, right 0, bottom 500, which shows nothing. With the new lines the inset is 30 and the radius 24, so the rect becomes left 30, top -29, right 1050, bottom 500, and the card covers the remaining rows up to the top edge of the list.

For the other end, suppose the TypeOne row has its top at 1500 and spans the full width, while the closing row is still below the laid-out range. The rect already has a correct top of 1530 today, but it is never painted. Now the bottom falls back to the list height plus the same margin, 1829, and the card runs off the bottom edge. Once the closing row is laid out, its own bottom takes over again.

The margin past the edge matters. If I stopped the rect exactly at 0 or at the list height, the rounded corners would show at the edge and suggest that the group ends there. Pushing it out by the corner radius plus the shadow radius keeps the arcs and their blur outside the list, so only the straight sides remain in view. That calculation needs the shadow radius, so I give the 5 in the constructor a name and use it in both places. The paint itself does not change.

For the horizontal edges without a TypeOne view I use the list's own content edges, padding included, with the usual 10 dp inset. The alternative is to borrow left and right from whichever row of the group is laid out, but a row with its own side margins would then make the card change width as the TypeOne row leaves. The content edges match a TypeOne row that fills the list's width, which is probably the layout here; if that row has side margins of its own, this is the one assumption to check on a device.

The fallbacks must not make every off-screen group paint. The loop visits all adapter positions, so without a guard each group far above or below would now get a card stretched over the whole list. I therefore track whether any row of the open group has been laid out, clear that at each TypeOne item, and paint only when it is set. Since laid-out rows form a contiguous run in an ordinary top-to-bottom list, a group with a laid-out row and a missing start must continue upwards, and one with a missing end must continue downwards.

I considered walking only the attached children instead of all positions. That would need a backward search to learn whether the first child belongs to a group at all, because items before the first TypeOne item have no background and must stay that way. The existing walk already answers this through the null rect, so I keep it and do not mix a traversal change into a drawing fix.

The two closing branches do the same painting under different conditions, and adding the fallback to each would duplicate it again. I move the question of whether a position closes its group into a small private method and leave one paint call. It keeps the null check on the following bean. The check on the last bean can go, because the loop has already called getType on that same bean before reaching it.

A test should pin down the rect passed to the canvas for a fully laid-out group, for a missing start, a missing end and both missing, plus no call for a group without laid-out rows. It should also cover rows ahead of the first TypeOne item, a single-row group, and two neighbouring groups where only the first is laid out, since that catches a flag that is not cleared. The opening comment says that cards do not extend past the visible edges, so it has to be brought in line.

@@ -2,8 +2,9 @@
  * Paints white rounded card backgrounds behind the rows of a RecyclerView backed by a
  * NewLiveAdapter, one card per group of items starting at a TypeOne item. onDraw walks all adapter
  * positions, opening a rect at each TypeOne item and drawing it at the item before the next
- * TypeOne item or at the last position. Only groups whose start and end views are both laid out
- * get their bounds set from views, so this version does not extend cards past the visible edges.
+ * TypeOne item or at the last position. A group is drawn while at least one of its rows is laid
+ * out. Where its start or end view is not laid out, the card runs past the edge of the list, far
+ * enough that its rounded corners and shadow stay out of sight.
  */
 package brameTra.main.widget;
 
@@ -23,6 +24,9 @@
  * Function description: 画live 状态的白色背景 ；每个 TypeOne 项开始一个新的圆角背景
  */
 public class LiveBgItem extends RecyclerView.ItemDecoration {
+    // Blur radius of the card shadow, in px.
+    private static final float SHADOW_RADIUS = 5f;
+
     Paint paint;
 
     public LiveBgItem() {
@@ -30,7 +34,7 @@
         // drawn.
         paint = new Paint();
         paint.setColor(Color.WHITE);
-        paint.setShadowLayer(5, 0, 0, Color.parseColor("#0D000000"));
+        paint.setShadowLayer(SHADOW_RADIUS, 0, 0, Color.parseColor("#0D000000"));
     }
 
     @Override
@@ -43,6 +47,13 @@
         super.onDraw(c, parent, state);
         // Stays null until a TypeOne item is seen; earlier items are left without a background.
         RectF rect = null;
+        // Tells whether any row of the open group is laid out; other groups are not drawn.
+        boolean hasLaidOutRow = false;
+        int inset = dp2px(parent.getContext(), 10f);
+        int radius = dp2px(parent.getContext(), 8f);
+        // How far a cut-off card runs past the list edge, so that its corners and shadow are
+        // hidden there.
+        float overshoot = radius + SHADOW_RADIUS;
         // Adapter position i is mapped to its attached child view, or null when it is not laid out.
         for (int i = 0; i < state.getItemCount(); i++) {
             NewLiveAdapter adapter = (NewLiveAdapter) parent.getAdapter();
@@ -50,40 +61,46 @@
             View itemView = parent.getLayoutManager().findViewByPosition(i);
             if (judgeList.getType() == LiveBean.Type.TypeOne) {
                 rect = new RectF();
-                // Coordinates are taken from the TypeOne view only when it is laid out, inset 10
-                // dp on the left, right and top.
+                hasLaidOutRow = false;
                 if (itemView != null) {
-                    rect.left = itemView.getLeft() + dp2px(parent.getContext(), 10f);
-                    rect.right = itemView.getRight() - dp2px(parent.getContext(), 10f);
-                    rect.top = itemView.getTop() + dp2px(parent.getContext(), 10f);
+                    // Inset 10 dp from the TypeOne view on the left, right and top.
+                    rect.left = itemView.getLeft() + inset;
+                    rect.right = itemView.getRight() - inset;
+                    rect.top = itemView.getTop() + inset;
+                } else {
+                    // The group starts above the laid-out rows: use the list's content edges for
+                    // the sides and begin the card above the list.
+                    rect.left = parent.getPaddingLeft() + inset;
+                    rect.right = parent.getWidth() - parent.getPaddingRight() - inset;
+                    rect.top = -overshoot;
                 }
             }
-            // For each position that has a successor, the group closes when the following item is
-            // TypeOne.
-            if (i <= state.getItemCount() - 2) {
-                LiveBean object = adapter.list.get(i + 1);
-                if (object != null && object.getType() == LiveBean.Type.TypeOne) {
-                    // The card is painted only when the closing item's view is attached, since its
-                    // bottom edge supplies rect.bottom.
-                    if (rect != null && itemView != null) {
-                        rect.bottom = itemView.getBottom();
-                        c.drawRoundRect(rect, dp2px(parent.getContext(), 8f),
-                                dp2px(parent.getContext(), 8f), paint);
-                    }
+            if (itemView != null) {
+                hasLaidOutRow = true;
+            }
+            if (rect != null && hasLaidOutRow && isGroupEnd(adapter, i, state.getItemCount())) {
+                // Without a view for the closing item the group goes on below the laid-out rows.
+                if (itemView != null) {
+                    rect.bottom = itemView.getBottom();
+                } else {
+                    rect.bottom = parent.getHeight() + overshoot;
                 }
-            } else if (i == state.getItemCount() - 1) {
-                LiveBean bean = adapter.list.get(i);
-                if (bean != null) {
-                    if (rect != null && itemView != null) {
-                        rect.bottom = itemView.getBottom();
-                        c.drawRoundRect(rect, dp2px(parent.getContext(), 8f),
-                                dp2px(parent.getContext(), 8f), paint);
-                    }
-                }
+                c.drawRoundRect(rect, radius, radius, paint);
             }
         }
     }
 
+
+    /**
+     * A group closes at the last position, or when the following item is TypeOne.
+     */
+    private boolean isGroupEnd(NewLiveAdapter adapter, int position, int itemCount) {
+        if (position == itemCount - 1) {
+            return true;
+        }
+        LiveBean next = adapter.list.get(position + 1);
+        return next != null && next.getType() == LiveBean.Type.TypeOne;
+    }
 
     /**
      * Rounds to the nearest pixel, e.g. 10 dp at density 3 gives 30 + 0.5 = 30.5, which becomes 30
